NovaVideoActivity has no way to ignore taps on its ten camera controls: settings, snapshot, gallery, mode, horizontal, back, the two capture buttons, the mode image and the record/mic button. Every tap goes straight to onViewClicked, even when the activity is still waiting for the camera to answer a previous command and a second command would only confuse it. The activity should be able to pause and resume the handling of these taps through its binding. The buttons should keep their look while paused, and the default must stay as it is today: taps are handled.

The binding finds ten required views from the layout. On each one it sets a separate anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v), and the activity then picks the action from the view's id. The ten listener bodies are identical. The only protection against unwanted taps is the debouncing, which, going by the existing comment, drops a click that arrives before the previous one has been handled. That covers double taps within a frame. It does not cover the longer window in which the activity has sent something like a mic toggle or a capture to the camera and is waiting for the reply.

The activity has no handle on these views. They live only in private fields of the binding, and the field comment says plainly that they exist only for unbind. So today the activity cannot quiet these ten controls without finding each view again itself. It also cannot do so without overriding listeners that the binding will later clear in unbind. That is the gap: the binding owns the click path, so the binding is the natural place to offer a switch for it.

I want a boolean on the binding, clicksEnabled, that starts out true. Two public methods go with it: setClicksEnabled(boolean) to set it and isClicksEnabled() to read it. While the flag is false, a tap on any of the ten views is dropped inside the listener instead of reaching onViewClicked. The views themselves are left alone. They keep their listener, their enabled state and their drawables. The activity decides when to pause and when to resume.

To check the flag in one place, the ten anonymous listeners collapse into a single DebouncingOnClickListener built once at the top of the constructor. Every view gets this one listener through setOnClickListener. Its doClick tests clicksEnabled and only then calls target.onViewClicked(v). This matches the existing behaviour exactly, because the ten bodies are identical and the activity already dispatches on v's id, not on which listener instance fired. As a side effect the constructor shrinks a lot. It keeps the same order of findRequiredView calls, the same ids and the same "method 'onViewClicked'" descriptions, so a missing id still throws at the same point with the same message.

Sharing one DebouncingOnClickListener across views needs a moment's thought. The debounce state in that class is probably static, shared by every instance, so one instance on ten views behaves the same as ten instances. Even if the state were per instance, a single shared instance would only make the debounce apply across all ten controls. The existing comment already describes it as "a click that arrives before the previous one has been handled", not per button. I still have to confirm the static state in the library. Either way, nothing the activity sees changes while the flag is true.

The listener captures the constructor parameter target, exactly as the ten old listeners did. That parameter is never reassigned, so it is effectively final and the anonymous class can use it. clicksEnabled is an instance field, so reading it from the inner class goes through the enclosing binding. Changes made by setClicksEnabled on the main thread are seen on the next tap, which is also dispatched on the main thread. No synchronisation is needed for a view binding.

One alternative the code suggests is to call setEnabled(false) on the ten stored views. I am not doing that. It changes the drawable state of every button, and the controls would grey out or change look, depending on selectors I have not checked, whenever the activity briefly waits on the camera. The task explicitly wants them to keep their look. setEnabled would also interact with whatever the activity, or the base binding's views, already do with enabled state elsewhere, so the two could fight.

Another alternative is to swap listeners in and out, setting null while paused and restoring the listener afterwards. That races with unbind, which sets null itself, and it needs the listener kept as a field. A flag read inside the one listener is smaller and cannot leave a view without its listener.

Ordering inside DebouncingOnClickListener matters for one edge case. The debouncing most likely happens in onClick before doClick is called. So a tap made while paused still uses up the debounce window for that frame, and then doClick drops it. That is harmless: the tap was going to be ignored anyway. I mention it in the comment on the listener so nobody expects a paused tap to leave the debounce untouched.

For unbind nothing changes. It still nulls target first, detaches all ten listeners, drops the references and calls super.unbind(). After unbind the views have no listener, so calling setClicksEnabled changes a flag that nothing reads. I deliberately do not make it throw, because an activity that pauses taps during teardown should not crash for it. isClicksEnabled just reports the last value set.

Comments need care. The file header says the binding connects the buttons to onViewClicked. It should now also say that the connection can be paused, and that the ten views share one listener. The old comment on the first listener about debouncing moves to the shared listener and gains the sentence about the flag. The comments about ijk_rel_record going to onMicClicked, and about img_ijk_mode and ijk_img_capture_h leading to onCaptureClicked, still describe the activity correctly and stay next to their views. The field comment saying the ten references exist only for unbind remains true, because the flag does not use them.

Two examples. A tap on ijk_snap_shot right after construction: today the snapshot view's own listener calls onViewClicked with that view. With the new lines, clicksEnabled is true by default, so the shared listener makes the same call with the same view. Nothing differs. Now suppose the activity has called setClicksEnabled(false) after sending a mic toggle, and the user taps ijk_rel_record again. Today that second tap reaches onViewClicked and on to onMicClicked, sending another toggle. With the new lines doClick sees the flag false and returns, so no command goes out. After setClicksEnabled(true), the next tap on ijk_rel_record reaches onViewClicked as before.

A test should pin down three things. First, with no call to setClicksEnabled, performClick on each of the ten views reaches onViewClicked with that view, and isClicksEnabled returns true. Second, after setClicksEnabled(false), performClick on any of them does not reach onViewClicked, and isClicksEnabled returns false. Third, after setting it back to true, clicks arrive again. Since the debounce probably re-enables on a posted runnable, the test has to let the main looper run between clicks. Otherwise the second click is dropped by the debounce rather than by the flag, and the result would be misleading.

Callers of the binding are unaffected. The constructor signature, unbind and the superclass relationship stay the same, and the two new methods are additions. No layout id, message text or exception changes. The only behaviour a caller can notice is the new switch, and it does nothing until the activity calls it.

@@ -3,6 +3,8 @@
  * its part. It finds ten required views, including ijk_rel_record, which the Mstar binding does
  * not wire. Unlike that binding, it stores none of them in an activity field. Each view is kept
  * here so that unbind can detach its listener before the base binding clears the rest.
+ * All ten views share one listener, and the activity can pause and resume the handling of their
+ * clicks through setClicksEnabled without changing how the views look.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam;
 
@@ -35,6 +37,12 @@
     private View captureHorizontalView;
 
     /**
+     * While false, clicks on the ten views are dropped instead of reaching onViewClicked. Starts
+     * true, so clicks are handled until the activity says otherwise.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
      * The superclass constructor runs first, so the base-class views are already bound when these
      * listeners are added. If any of the ten ids is missing from source, findRequiredView throws
      * and names onViewClicked in its message.
@@ -44,93 +52,53 @@
 
         this.target = target;
 
+        // One debouncing listener serves all ten views. It drops a click that arrives before the
+        // previous one has been handled, and any click made while clicksEnabled is false (such a
+        // click still uses up the debounce); the activity then picks the action from v's id.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (clicksEnabled) {
+                    target.onViewClicked(v);
+                }
+            }
+        };
+
         View view;
         view = Utils.findRequiredView(source, R.id.ijk_settings, "method 'onViewClicked'");
         settingsView = view;
-        // The debouncing listener drops a click that arrives before the previous one has been
-        // handled; the activity then picks the action from v's id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.ijk_snap_shot, "method 'onViewClicked'");
         snapShotView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.ijk_gallery, "method 'onViewClicked'");
         galleryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.rl_mode, "method 'onViewClicked'");
         modeLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.ijk_horizontal, "method 'onViewClicked'");
         horizontalView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.ijk_back, "method 'onViewClicked'");
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.ijk_img_capture, "method 'onViewClicked'");
         captureView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(listener);
         // ijk_rel_record is sent by onViewClicked to onMicClicked, which toggles the microphone
         // command.
         view = Utils.findRequiredView(source, R.id.ijk_rel_record, "method 'onViewClicked'");
         recordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(listener);
         // img_ijk_mode and ijk_img_capture_h, like ijk_img_capture, lead to onCaptureClicked in
         // the activity.
         view = Utils.findRequiredView(source, R.id.img_ijk_mode, "method 'onViewClicked'");
         modeImageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.ijk_img_capture_h, "method 'onViewClicked'");
         captureHorizontalView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(listener);
     }
 
     /**
@@ -167,4 +135,22 @@
 
         super.unbind();
     }
+
+    /**
+     * Pauses (false) or resumes (true) the handling of clicks on the ten views, for instance while
+     * a command to the camera is still pending. The views keep their listener and their look; a
+     * click made while paused is dropped. After unbind the views have no listener, so the value no
+     * longer has any effect.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether clicks on the ten views currently reach onViewClicked; true unless
+     * setClicksEnabled(false) was the last call.
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
 }
